The report title bar can show only a title and an icon to its left. A screen that wants a brief remark beside the title, such as a question count, must squeeze it into the title string or add its own view. Let a screen show, change and clear a short secondary text at the right end of the bar. Bars that don't use it must stay as they are.

As its header describes it, CommonTitle is a white bar with one single-line title and an optional icon to its left. The only text view it holds is titleName, which getTitleName hands out so that callers can set the title. WrongQuesAnalysisView does exactly that: it creates a CommonTitle, sets an icon and puts "错题原因分析" in the title. If such a screen also wants to show "12题", it has to append that to the title, where it takes the title's size and is the first thing lost to the end ellipsis, or build and style a second view itself.

I want the bar to own that second text, so I add a setter, setTrailingText, backed by a private field. A getter like getTitleName would be shorter, but the view would then have to exist in every bar, and each caller would have to deal with hiding it. A setter can create the view on first use and decide its visibility from the text. I also considered a right-hand compound drawable on the title, but that carries an image, not text. setIcon goes through SafeAspectJ; I leave that out here, because it would need another join point and these are plain view calls.

Layout needs some care. The new view gets no weight and wraps its content, so when space is short the weighted title gives way and the remark stays readable. A long remark could then push the title out altogether, so I cap it at 120dp, on a single line with an end ellipsis. At 12sp in the title's own dark colour it reads as secondary without a new colour resource.

Under the present lines, a bar titled "错题原因分析" has nowhere for "12题" except inside that string. With the new method, setTrailingText("12题") adds one child showing it and leaves the title text alone. A later setTrailingText("8题") reuses the same view. Passing "" or null then sets it to GONE, so its width and 15dp right margin are released, and a further non-empty text makes it visible again. If the very first call is empty, the method returns before creating anything, so a bar that never has a remark gains no child.

KeypointCorrectRatesView and RedoView each have a TitleView that extends CommonTitle. They may add children of their own; the remark is appended after whatever is there when it is first set, and whether that suits those two bars still has to be checked before either uses it. A test should pin down that an empty first call leaves the child count unchanged, that two non-empty calls add only one child, that clearing gives GONE and setting again gives VISIBLE, and that the title text is untouched throughout. The header comment has to mention the new text too, since it lists what the bar holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a 56dp-high white title bar that holds one single-line title, ellipsized at the end, with
- * an optional icon to its left. The constructor first runs initComponent, which sends the layout
+ * an optional icon to its left and an optional short text at the right end of the bar. The
+ * constructor first runs initComponent, which sends the layout
  * build through SafeAspectJ's around advice to buildLayout via CommonTitle$AjcClosure1. Only after
  * that does it run applyDefaultStyle, which needs titleName to exist. setIcon takes the same route
  * to applyIcon through CommonTitle$AjcClosure3. The static initializer creates both join point
@@ -28,6 +29,8 @@
 
 public class CommonTitle extends LinearLayout {
     protected TextView titleName;
+    // Stays null until setTrailingText is first given a non-empty text.
+    private TextView trailingText;
     private static JoinPoint.StaticPart setIconJoinPoint;
     private static JoinPoint.StaticPart initComponentJoinPoint;
 
@@ -67,6 +70,38 @@
 
     public TextView getTitleName() {
         return titleName;
+    }
+
+    /**
+     * Shows a short secondary text at the right end of the bar. A null or empty text hides it.
+     */
+    public void setTrailingText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (trailingText == null) {
+            if (empty) {
+                return;
+            }
+            trailingText = createTrailingText();
+            addView(trailingText);
+        }
+        trailingText.setText(text);
+        trailingText.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private TextView createTrailingText() {
+        TextView view = new TextView(getContext());
+        // No weight here: the weighted title gives up space first, and the maximum width keeps a
+        // long text from pushing the title out of the bar.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.gravity = Gravity.CENTER_VERTICAL;
+        layoutparams.rightMargin = ResourcesManager.instance().dipToPx(15);
+        view.setLayoutParams(layoutparams);
+        view.setMaxWidth(ResourcesManager.instance().dipToPx(120));
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)ResourcesManager.instance().spToPx(12));
+        view.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
+        return view;
     }
 
     public void setIcon(Drawable drawable) {
